When an interstitial load fails, the handler reports "not ready" and then does nothing more. A new interstitial is only requested when something else asks for a load or after an ad closes. A single transient failure, such as a network blip at startup, can leave the placement without an ad for a long time. After a load failure, the handler should try again a few times on its own, waiting longer before each attempt. It should stop once an ad loads, a normal load request comes in, or the handler is destroyed.

Today the listener's onInterstitialAdLoadFailed logs the error message and calls adPlacement.onLoadCompleted(false), and that is where the story ends. The only places that start a new load are processLoadAd, which the placement drives, and onInterstitialAdClosed, which calls adPlacement.loadAd() so the next ad is ready before it is wanted. A failed load is never followed by anything. Unless the placement happens to ask again, the interstitial stays unloaded. The class comment says this handler loads explicitly and learns the result from callbacks, so the retry belongs here, next to those callbacks, and not in a generic placement class.

I want a bounded retry with a growing delay. There are two constants: a maximum of three automatic attempts, and a base delay of 5000 ms that doubles with each attempt. The handler keeps a count of the attempts in the current series. On each failure it checks that count. Below the maximum, it increments the count and then schedules another load after BASE_RETRY_DELAY_MS shifted left by the count as it stood before the increment. At the maximum, it logs that it is giving up and does nothing more. For a run of failures this gives 5000 ms before attempt 1, 10000 ms before attempt 2, and 20000 ms before attempt 3. A fourth consecutive failure finds the count at 3, so nothing more is scheduled. Under the present lines, the same first failure produces one onLoadCompleted(false) and no follow-up at all.

The failure is still reported first, exactly as now, with onLoadCompleted(false). The retry is only scheduled after that. Whatever the placement does with a "not ready" result stays the same, and the retry is purely additional.

For the retry itself, I call adPlacement.loadAd() and not IronSource.loadInterstitial() directly. onInterstitialAdClosed already reloads through adPlacement.loadAd(), so that is the established way to start a load from inside a callback. It also keeps the placement's own bookkeeping in step: the placement most likely records that it is loading before it reaches processLoadAd. Calling the SDK directly would produce a ready callback that the placement did not ask for. The call is posted with mAdapter.getApp().runOnUiThread, the same way processShow hands work to the UI thread, so the reload runs in the same context as other placement calls and not on a timer thread.

For the delay I use a ScheduledExecutorService from the standard library. It is created lazily on the first failure. Every IronSourceAdapter builds one of these handlers, including in AdManagerTest, so an eager executor would start a thread that is probably never needed. Its single thread is a daemon so it cannot keep a JVM alive in tests. Java 8 lambdas are already in use here (this::processShowHelper), so the thread factory and the scheduled task can be lambdas too.

The awkward part is telling the handler's own retries apart from ordinary load requests. Both pass through processLoadAd. A load requested by the placement for its own reasons, including the reload after close, should start a fresh series with the count at zero. A retry must not reset the count, or the limit would never be reached. The retry path sets a flag around its adPlacement.loadAd() call, and processLoadAd resets the count only when that flag is clear. processLoadAd also cancels any pending retry in both cases, because a load is now under way and a second queued one would only duplicate it. The retry path takes the lock only to set and clear the flag, not while calling into the placement, so processLoadAd can lock without deadlocking.

Success ends the series. onInterstitialAdReady cancels the pending retry and resets the count. This happens even when isAdReady() returns false because the placement is capped. The SDK has answered, and reloading a capped placement would just repeat the same result, so no retry should follow.

There is a race between a retry firing on the scheduler thread and its posted runnable running on the UI thread: a ready callback or an explicit load could arrive in between. Cancelling the future does not recall a runnable that is already posted. So the task captures the attempt number it was scheduled for, and retryLoad does nothing unless the current count still equals that number. After a ready callback or an explicit load the count is zero, which can never match a scheduled attempt of one or more, so a stale retry drops out. Every access to the new retry fields happens under the instance lock, because SDK callbacks may arrive on threads other than the UI thread.

onDestroy is currently empty. It now marks the handler destroyed, cancels any pending retry, and shuts down the executor if one was created. Both scheduleLoadRetry and retryLoad check the destroyed flag, so a failure callback that arrives late from the SDK cannot bring the timer back, and an already posted retry does not call into a torn-down placement.

I deliberately leave onInterstitialAdShowFailed alone. It reports onLoadCompleted(false) but is a different situation: the SDK had an ad and could not present it. Whether that should reload is a separate decision, and the task is about load failures. The close path is also unchanged. It still calls adPlacement.loadAd(), which now also starts a fresh retry series through processLoadAd.

Nothing a caller uses changes shape. The constructor, processLoadAd, processShow and onDestroy keep their signatures; onDestroy only gains the synchronized modifier. The new log lines use distinct prefixes, so the existing check that counts "IronSourceInterstital::processLoadAd" lines still counts only real load requests. That count will grow when retries run, which is the intended difference.

A test should cover these cases. A load failure schedules exactly one retry, and each further failure schedules one more with a doubled delay, up to three. A fourth consecutive failure schedules nothing. A ready callback, including a capped one that reports false, cancels a pending retry and resets the count. An explicit load after the limit has been reached allows retries again. After onDestroy, neither a late failure nor an already scheduled retry triggers adPlacement.loadAd().

@@ -3,13 +3,28 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the reward handler, this one loads explicitly and gets the result from load callbacks.
  */
 class IronSourceInterstital extends AdPlacementHandler
 {
+    /** Maximum automatic reload attempts after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     private IronSourceAdapter mAdapter;
+    private ScheduledExecutorService mRetryScheduler;
+    private ScheduledFuture<?> mPendingRetry;
+    private int mLoadRetryCount;
+    private boolean mRetryLoadInProgress;
+    private boolean mDestroyed;
     
     public IronSourceInterstital(IronSourceAdapter adapter)
     {
@@ -27,6 +42,8 @@
                 // Readiness is rechecked so a capped placement reports false even when the SDK
                 // says ready.
                 adPlacement.onLoadCompleted(isAdReady());
+                // Any answer from the SDK ends the current series of automatic reloads.
+                resetLoadRetries();
             }
 
             /**
@@ -36,8 +53,10 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) 
             {
                 ULog.log("IronSourceInterstital::onInterstitialAdLoadFailed " + error.getErrorMessage());
-                // A failed load is reported as a completed load that is not ready.
+                // A failed load is reported as a completed load that is not ready, then retried
+                // after a growing delay until MAX_LOAD_RETRIES is reached.
                 adPlacement.onLoadCompleted(false);
+                scheduleLoadRetry();
             }
 
             /**
@@ -94,6 +113,15 @@
     public void processLoadAd()
     {
         ULog.log("IronSourceInterstital::processLoadAd");
+        synchronized (this)
+        {
+            cancelPendingRetry();
+            if (!mRetryLoadInProgress)
+            {
+                // A load that did not come from a retry starts a fresh series of attempts.
+                mLoadRetryCount = 0;
+            }
+        }
         // The result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed.
         IronSource.loadInterstitial();
     }
@@ -118,8 +146,83 @@
     }
 
     @Override
-    public void onDestroy()
-    {
+    public synchronized void onDestroy()
+    {
+        mDestroyed = true;
+        cancelPendingRetry();
+        if (mRetryScheduler != null)
+        {
+            mRetryScheduler.shutdownNow();
+            mRetryScheduler = null;
+        }
+    }
+
+    private synchronized void scheduleLoadRetry()
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            ULog.log("IronSourceInterstital::scheduleLoadRetry giving up after " + mLoadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        final int attempt = ++mLoadRetryCount;
+        ULog.log("IronSourceInterstital::scheduleLoadRetry attempt " + attempt + " in " + delay + " ms");
+        if (mRetryScheduler == null)
+        {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable ->
+            {
+                Thread thread = new Thread(runnable, "IronSourceInterstitialRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        cancelPendingRetry();
+        mPendingRetry = mRetryScheduler.schedule(
+            () -> mAdapter.getApp().runOnUiThread(() -> retryLoad(attempt)), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryLoad(int attempt)
+    {
+        synchronized (this)
+        {
+            // A ready callback or an explicit load since scheduling makes this retry stale.
+            if (mDestroyed || mLoadRetryCount != attempt)
+            {
+                return;
+            }
+            mPendingRetry = null;
+            mRetryLoadInProgress = true;
+        }
+        try
+        {
+            adPlacement.loadAd();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mRetryLoadInProgress = false;
+            }
+        }
+    }
+
+    private synchronized void resetLoadRetries()
+    {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+    }
+
+    private synchronized void cancelPendingRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
     
     private boolean isAdReady()
